The remote file tests only cover ordinary use, so the edges of several operations are never pinned down. Nobody checks that a name range matching nothing, or a skip past every entry, gives an empty listing rather than null or an error, or that an empty directory lists as empty while a missing one gives null. Also unchecked: renaming a source that no longer exists, setting a block bit that is already set, lifting one that is not set, a null reason when unblocking, replacing or clearing an expiry twice, and listing a removed directory. These cases should be specified so a regression in the client or stand-in shows up.

The test class drives each remote operation once on the happy path. Listing is checked with a full listing, one ranged call (from b to the excluded end f, skip one, limit two), and one LIST+ call. Block bits are set and one is lifted. An expiry is set and cleared once. A directory is made and removed. The only invalid inputs anywhere are a missing path for `exists`, `dirstat` and `list`, two failing `renameTo` targets, and `block(null)`. Nothing specifies what happens at the boundaries of these operations, and those boundaries are where client parsing and server behaviour most often go wrong.

Listing has the most room for trouble. A range call takes a start name, an end name, a skip count and a limit. The existing comment fixes the semantics: start is included and end is excluded. So a range from "c" to "c", or from "f" back to "b", matches nothing. Skipping six entries of the six names a to f also leaves nothing. A client that parses an empty reply carelessly could return null, throw, or return an array with one empty entry. The test should demand a zero-length array in each of these cases, for both `listFiles` and `listPlusFiles`.

The opposite edge matters too: a limit larger than what remains. From "e" with a limit of ten, only e and f are left. With the directory and symbolic-link markers the rendered names should be "e/ f@". This also checks that the markers survive when the listing is cut by the range rather than by the limit.

Next is the difference between an empty directory and a missing one. The test already asserts that `list()` on a missing path gives null. The directory d in the listing test is created by `mkdir` and stays empty, so `list()` and `listFiles()` on it should give arrays of length zero. If both cases collapsed to null, a caller could not tell "nothing here" from "no such directory". That difference is the reason the null check exists at all.

The directory test can close the loop. Right after `mkdir` of parent/sub, `listFiles()` on it should be empty. After `rmdir`, `list()` and `dirstat()` on the same object should both be null, the same as for a path that never existed. That shows `rmdir` really removes the name, not just its entry in the parent listing. It also shows the object does not cache anything that makes the directory look alive. The comment about the dropped trailing slash stays true because I keep the same `dir` object.

For renaming, the comment promises false rather than an exception when the target exists or lies under another service. It says nothing about a missing source. After `moved.renameTo(dir + "/renamed")` succeeds, `moved` names a path that no longer exists. Renaming it again to dir/again should answer false and leave dir/again absent. The earlier rename's content under dir/renamed should be untouched. This follows the same "answer false" rule, and I extend the existing comment's logic instead of inventing a new contract.

Blocking is specified through bits: each reason has its own bit, so the state is the OR of the reasons set. Two consequences follow and are not tested. Setting FREE again while FREE is set must leave the state equal to `STATE_BLOCK_FREE`. Lifting VIRUS again after it was lifted must also leave `STATE_BLOCK_FREE`, not clear other bits or fail. A server that toggles instead of setting would pass the current test but fail these. As a worked example, today's test ends with state 0x... equal to `STATE_BLOCK_FREE` after one unblock. With the new lines, a second `block(BlockReason.FREE)` still expects exactly `STATE_BLOCK_FREE`, where a toggling server would report 0.

`block(null)` is already expected to throw `Tenth2Exception`. `unBlock(null)` is the mirror image and should be refused the same way. The failure message says the reason "was sent", so the check is probably client-side before anything goes over the wire. After both refusals, the state should still be `STATE_BLOCK_FREE`. Otherwise a refused call could still have changed something on the server. I keep the empty catch blocks and the same fail text, so the style matches the existing check.

For expiry, a second `setExpire` with a later date must replace the first, not keep it or combine them. So after setting 2031-12-31 and then 2032-01-01, the edate from STAT must equal the later date's `toString()`. Clearing twice must stay harmless: the second `clrExpire` on a file with no expiry should leave edate "0", the same as the first. These two checks sit inside the existing test, around the lines they extend.

I considered alternatives the code suggests: rmdir on a non-empty directory, a copy onto an existing name without overwrite, and STAT on a missing file. In each case the visible lines give no hint whether the client throws, returns false or returns null. Writing a guess into the test would specify behaviour nobody has agreed on. The cases I chose each follow from a rule the file already states: inclusive start and exclusive end, independent bits, false on failed rename, null for missing.

Finally the file's header describes what the tests drive. Once they also cover empty and out-of-range listings, empty and removed directories, a missing rename source, repeated and unmatched block bits, and repeated expiry changes, the header should say so. Otherwise a reader would take the class for a happy-path suite. No existing assertion is dropped or loosened. Every new check only adds a constraint on top of what the tests already demand.

Everything new uses only calls the file already makes, with the same argument shapes: `listFiles` and `listPlusFiles` with five arguments, including a null end as the LIST+ call does, plus `list`, `dirstat`, `renameTo`, `block`, `unBlock`, `setExpire`, `clrExpire`, `stat` and the `ExpireDate` constructor. No import changes are needed. `assertNull`, `assertFalse` and `fail` are already imported, and the methods already declare `throws Exception`.

@@ -6,6 +6,10 @@
  * The helpers store text with Tenth2Util.put, read it back as a string, take the state bits from a
  * STAT, and render a listing as space-separated paths marked / for directories and @ for symbolic
  * links.
+ * Beside the ordinary cases the tests pin down the edges: listings whose range or skip matches
+ * nothing, a limit beyond what remains, directories that are empty or removed, a rename whose
+ * source is gone, block bits set twice or lifted when unset, a null reason either way, and an
+ * expiry that is replaced or cleared twice.
  */
 package net.daum.tenth2;
 
@@ -116,6 +120,19 @@
 		assertEquals(1, plus[0].nlink);
 		assertTrue(plus[0].mdate > 0);
 
+		// A range that starts at or after its excluded end, or a skip past every name, matches
+		// nothing and must give an empty listing rather than null or an error.
+		assertEquals(0, new Tenth2File(dir).listFiles(false, "f", "b", 0, 10).length);
+		assertEquals(0, new Tenth2File(dir).listFiles(false, "c", "c", 0, 10).length);
+		assertEquals(0, new Tenth2File(dir).listFiles(false, "a", null, 6, 10).length);
+		assertEquals(0, new Tenth2File(dir).listPlusFiles(false, "a", null, 6, 10).length);
+		// A limit beyond what remains returns just the rest: from e, only e and f.
+		assertEquals("e/ f@", names(new Tenth2File(dir).listFiles(false, "e", null, 0, 10)));
+
+		// The empty directory d lists as an empty array, which tells it apart from a missing one.
+		assertEquals(0, new Tenth2File(dir + "/d").list().length);
+		assertEquals(0, new Tenth2File(dir + "/d").listFiles().length);
+
 		assertNull(new Tenth2File(dir + "/missing").list());
 	}
 
@@ -152,6 +169,12 @@
 		assertTrue(moved.renameTo(dir + "/renamed"));
 		assertFalse(moved.exists());
 		assertEquals("content", content(dir + "/renamed"));
+
+		// With its name gone, moved is a missing source: renaming it again answers false and
+		// creates nothing, and the renamed file keeps its content.
+		assertFalse(moved.renameTo(dir + "/again"));
+		assertFalse(new Tenth2File(dir + "/again").exists());
+		assertEquals("content", content(dir + "/renamed"));
 	}
 
 	@Test
@@ -164,11 +187,24 @@
 		assertEquals(Tenth2File.STATE_BLOCK_VIRUS | Tenth2File.STATE_BLOCK_FREE, state(file));
 		file.unBlock(BlockReason.VIRUS);
 		assertEquals(Tenth2File.STATE_BLOCK_FREE, state(file));
+		// Blocking for a reason already set changes nothing, and neither does lifting a reason
+		// that is not set.
+		file.block(BlockReason.FREE);
+		assertEquals(Tenth2File.STATE_BLOCK_FREE, state(file));
+		file.unBlock(BlockReason.VIRUS);
+		assertEquals(Tenth2File.STATE_BLOCK_FREE, state(file));
 		try {
 			file.block(null);
 			fail("a null reason was sent");
 		} catch (Tenth2Exception e) {
 		}
+		try {
+			file.unBlock(null);
+			fail("a null reason was sent");
+		} catch (Tenth2Exception e) {
+		}
+		// The refused calls leave the bits as they were.
+		assertEquals(Tenth2File.STATE_BLOCK_FREE, state(file));
 	}
 
 	@Test
@@ -177,6 +213,13 @@
 		ExpireDate exp = new ExpireDate(2031, 12, 31, 23, 59, 58);
 		file.setExpire(exp);
 		assertEquals(exp.toString(), file.stat(true).get("edate"));
+		// A second expiry replaces the first.
+		ExpireDate later = new ExpireDate(2032, 1, 1, 0, 0, 0);
+		file.setExpire(later);
+		assertEquals(later.toString(), file.stat(true).get("edate"));
+		file.clrExpire();
+		assertEquals("0", file.stat(true).get("edate"));
+		// Clearing a file that has no expiry is harmless.
 		file.clrExpire();
 		assertEquals("0", file.stat(true).get("edate"));
 	}
@@ -190,7 +233,12 @@
 		Tenth2File dir = new Tenth2File(parent + "/sub/");
 		dir.mkdir();
 		assertEquals(String.format("%1$s/file %1$s/sub/", parent), names(new Tenth2File(parent).listFiles()));
+		// The new directory holds nothing, so it lists as an empty array.
+		assertEquals(0, dir.listFiles().length);
 		dir.rmdir();
 		assertEquals(parent + "/file", names(new Tenth2File(parent).listFiles()));
+		// Once removed, the directory answers like a path that never existed.
+		assertNull(dir.list());
+		assertNull(dir.dirstat());
 	}
 }
